Tapping a class in the live class list often does nothing and gives no hint why. A class that has not started yet (status 2) ignores the tap. A live class of a type other than 3 or 4 ignores it too, and so does a status the list does not know. A failed CC login just closes the progress dialog. A replay without a video url builds a broken player path, or crashes when the url is missing. Every such tap should end with a short message: the start time for upcoming classes, or the reason nothing opened.

The child click listener reads the tapped bean from the adapter and switches on getStatue(). Status 1 checks the login. If the user is logged in, it dispatches on getTypeLiveId(): 3 goes to toZSLive and 4 goes to toCClive. Status 2 is a bare break. Status 3 builds a video url and starts MediaPlayerActivity. From the user's side, several of these paths end in silence. Status 2 is the plainest case: the group list shows the class, the user taps it, and nothing happens.

There are more silent paths. Inside status 1, the type check is an if and an else if with no final else. A logged-in user tapping a live class whose type is neither 3 nor 4 gets no response. The switch also has no default, so any status other than 1, 2 or 3 is dropped. In toCClive, onException only calls stopProgressDialog(). The "加入中..." dialog disappears and the user is back on the list, with no way to tell a failed login apart from a tap that never registered.

The replay path is worse than silent. The url line calls liveListsBean.getWebUrl().toLowerCase() directly. If the server sends a replay whose web url is null, that call throws a NullPointerException and the activity crashes. If the url is an empty string, ".mp4" is not found, so videoUrl becomes TGApplication.aliCdn + "" + "/low.m3u8". The player then opens with a path that points at nothing under the CDN prefix. A replay whose recording has not been published yet is a normal situation for a list like this, so it should be reported, not turned into a bad url.

Here is a concrete case. Take a status 2 bean with getLiveTime() equal to "2024-05-01 19:00". Today the tap falls into case 2 and breaks, and nothing is shown. With the change, the same tap shows the toast "直播尚未开始，开始时间：2024-05-01 19:00", and no activity starts. If getLiveTime() is empty, the toast reads just "直播尚未开始". For a status 3 bean with getWebUrl() returning "", the user today lands in MediaPlayerActivity with strVideoPath set to the CDN prefix followed by "/low.m3u8". With the change, the tap shows "回放暂未生成，请稍后再试" and breaks before any Intent is built. With a null url, the change turns a crash into that same tip.

getLiveTime() already goes into a Bundle through putString in toCClive, so it is a String and can be concatenated and checked with TextUtils.isEmpty, which the file already uses. I keep the start-time message in a small method, showUpcomingTip, so the switch stays short and the empty-time fallback lives in one place.

For the message itself I use a plain android.widget.Toast. The file already depends on the Android framework everywhere, and Toast needs only a new import. I did think about defaultPage.showBlankLayout, which the activity already uses for an empty list. That method replaces the list with a placeholder page, though, and taking away the whole list because one row could not open would be wrong. A second option is a dialog like LoginDialog, but that is heavy for an informational line. A toast leaves the list in place and fits the "this row cannot open right now" meaning.

All messages go through one helper, showTip, which posts the toast with runOnUiThread. This matters for the login failure. The DWLive callbacks are probably delivered on an SDK worker thread, and Toast.makeText on a thread without a Looper throws. runOnUiThread runs the Runnable at once when it is already called on the main thread, so the click-listener calls behave exactly as a direct toast would. The helper also skips the toast when isFinishing() is true. A login that fails after the user has already backed out of the activity then does not pop a message over whatever screen comes next.

For the login failure I include the SDK's message when there is one. e.getMessage() is checked with TextUtils.isEmpty. A non-empty reason gives "加入直播失败：" followed by the reason, and otherwise the user sees "加入直播失败，请稍后重试". stopProgressDialog() stays first in onException, so the dialog still closes before the tip appears. The javadoc of toCClive says both callbacks stop the dialog; that stays true, and I extend it to mention the failure tip. onLogin is not touched: it still stops the dialog and calls readyGo with the same bundle.

The unknown live type gets a final else after the type 4 branch, showing "暂不支持该直播类型". It sits after the login check, so a user who is not logged in still sees the login dialog first, exactly as now. Only a logged-in user with an unsupported type sees the new tip. The default branch of the switch shows "暂不支持该课程" and breaks. Statuses 1, 2 and 3 never reach it, so their handling is unchanged except for the additions described here.

The empty-url guard goes right after case 3 and before the existing lowercasing comment and url line. For any bean with a non-empty web url, the url computation and the four extras passed to MediaPlayerActivity are untouched. A url containing ".mp4" in any case is still played as given, and any other url still gets the CDN prefix and "/low.m3u8". The guard only catches null and "". A url of whitespace would still be built into a path, but the present code treats that the same way, and guessing at trimmed values is not part of this task.

The comment above the switch says status 1 needs a login and status 3 plays a recording. It would no longer describe the whole switch, so I update it to mention the status 2 tip and that every tap which cannot open anything ends with a short message. The comment on the lowercasing rule stays accurate, because it only describes urls that pass the new guard.

Nothing that other classes use changes. The public refreshData and showLiveClass keep their signatures and behaviour, and the view binding fields are untouched. FindFragment still starts the activity with a bare Intent, and no extras are expected. The added methods are private. The status values and extras sent to LiveActivity, LiveCCDocActivity and MediaPlayerActivity stay the same, so nothing a server or saved data relies on moves.

A test, probably with Robolectric, should pin down several things. A status 2 tap starts no activity and shows the toast with the start time, and with an empty time it shows only "直播尚未开始". A status 3 bean with an empty or null web url starts no activity and shows the replay tip, while a bean with "Lesson.MP4" still starts MediaPlayerActivity with that exact path. A logged-in status 1 tap with type 5 shows the unsupported-type toast, and a status 4 tap shows the unsupported-course toast. A status 1 tap without a login still shows the login dialog and no toast. Calling the login listener's onException from a background thread must not throw, and it must show the failure tip on the main thread.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -200,7 +201,8 @@
                 LiveClassResult.InfoBean.LiveListsBean liveListsBean =
                         recyclerAdapter.getGroup(groupPosition).getLiveLists().get(childPosition);
                 // Status 1 needs a logged-in user and then dispatches on getTypeLiveId() 3 or 4,
-                // and status 3 plays a recording.
+                // status 2 tells the user when the class starts, and status 3 plays a recording.
+                // Every tap that cannot open anything ends with a short tip instead of silence.
                 switch (liveListsBean.getStatue()) {
                     case 1:
                         // Without a login the dialog is shown and the tap ends here; the user must
@@ -216,10 +218,24 @@
                         else if (liveListsBean.getTypeLiveId() == 4) {
                             toCClive(liveListsBean);
                         }
+                        else {
+                            // Only types 3 and 4 have a room that can be opened from this list.
+                            showTip("暂不支持该直播类型");
+                        }
                         break;
                     case 2:
+                        // Not started yet: tell the user when it begins instead of ignoring the
+                        // tap.
+                        showUpcomingTip(liveListsBean);
                         break;
                     case 3:
+                        // A replay without a web url is not published yet. A null url would throw
+                        // on toLowerCase below and an empty one would only give the CDN prefix
+                        // plus "/low.m3u8", so the user gets a tip and no player is opened.
+                        if (TextUtils.isEmpty(liveListsBean.getWebUrl())) {
+                            showTip("回放暂未生成，请稍后再试");
+                            break;
+                        }
                         // Lowercasing makes the check case-insensitive, so "Lesson.MP4" is played
                         // as given. A url like "abc/123" becomes TGApplication.aliCdn +
                         // "abc/123/low.m3u8", so a non-mp4 url is treated as a path under that
@@ -234,6 +250,10 @@
                         intent1.putExtra("lesson_id", liveListsBean.getLessonID());
                         intent1.putExtra("paras_videotype", 1);
                         startActivity(intent1);
+                        break;
+                    default:
+                        // Statuses this list does not know open nothing; say so.
+                        showTip("暂不支持该课程");
                         break;
                 }
             }
@@ -262,7 +282,9 @@
 
     /**
      * Shows a progress dialog, fills a LoginInfo, registers the listener and then starts the
-     * login. Both callbacks stop the dialog, so it does not stay up once an answer arrives.
+     * login. Both callbacks stop the dialog, so it does not stay up once an answer arrives, and a
+     * failed login is reported to the user with a short tip that carries the SDK's message when
+     * there is one.
      */
     private void toCClive(final LiveClassResult.InfoBean.LiveListsBean liveListsBean) {
         startProgressDialog("加入中...",false);
@@ -303,6 +325,11 @@
             public void onException(DWLiveException e) {
                 // 当登录失败时回调，可通过该回调接口，捕获异常，分析登录失败的原因
                 stopProgressDialog();
+                // Without this the dialog just disappears and the failure looks like a lost tap.
+                String reason = e.getMessage();
+                showTip(TextUtils.isEmpty(reason)
+                        ? "加入直播失败，请稍后重试"
+                        : "加入直播失败：" + reason);
             }
         }, info);
         // This method returns right away; the progress dialog stays until one of the callbacks
@@ -319,6 +346,34 @@
         if (!loginDialog.isShowing()) {
             loginDialog.show();
         }
+    }
+
+    /**
+     * Tells the user that a class has not started yet, with its start time when the bean has one.
+     */
+    private void showUpcomingTip(LiveClassResult.InfoBean.LiveListsBean liveListsBean) {
+        String liveTime = liveListsBean.getLiveTime();
+        if (TextUtils.isEmpty(liveTime)) {
+            showTip("直播尚未开始");
+        } else {
+            showTip("直播尚未开始，开始时间：" + liveTime);
+        }
+    }
+
+    /**
+     * Shows a short toast on the main thread. The DWLive login callbacks may arrive on a worker
+     * thread, so the toast is always posted through runOnUiThread, and it is skipped once the
+     * activity is finishing.
+     */
+    private void showTip(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
